Text copied from a document whose type is neither plain nor html can be taken as a String, a Reader or an InputStream, and the only binary form is labelled "unicode". A receiver that wants the markup as finished bytes, for instance to save or parse it as UTF-8, has to decode and re-encode it. Let such content also be taken as UTF-8 bytes, in a byte array or a ByteBuffer. If a byte request names another charset, use that one, and refuse it as an unsupported flavor if it cannot be encoded. The three existing flavors must stay first, in their present order.

The class comment promises translation between plain text, string, reader and input stream, and the list of richer flavors matches the last three of those. Each entry is the document's mime type plus a representation class: String, then Reader, then InputStream with charset=unicode. Nothing in that list describes content that is already encoded in the form most programs store and exchange.

The need comes from the kind of content involved. The string behind these flavors is the document written out in its own type, most likely markup. A receiver that wants to put it in a file or hand it to a parser usually wants UTF-8 bytes. Today it has to take the String and encode it, or read a stream labelled unicode and transcode it. Both work, but every receiver repeats the same step, and one that negotiates purely by flavor finds no match at all.

I add two flavors at the end of the list, one for a byte array and one for a ByteBuffer, both marked UTF-8. These are the two binary representation classes that DataFlavor recognises for text besides InputStream, so they are the natural completion of what is here. The method's contract orders flavors by preference, and a receiver that walks the list and takes the first usable entry should keep getting what it gets now. That is why the new entries go after the three old ones and not in front.

The obvious alternative is a second InputStream flavor marked UTF-8. I decide against it because DataFlavor equality only takes the charset into account when the primary type is text. For a document type such as application/xml, two InputStream flavors that differ only in charset compare as equal, so the list would hold what amounts to a duplicate and matching by equality would be ambiguous. A distinct representation class has no such problem, whatever the document type is. Changing the existing stream from unicode to UTF-8 is out of the question, since receivers may already rely on its label.

The same equality rule shapes how a request is answered. For an application type, a byte array request naming UTF-16 equals the UTF-8 flavor on offer, so it can arrive in getRicherData even though UTF-16 is never advertised. Returning UTF-8 bytes there would contradict the label the caller holds. So I read the charset from the requested flavor and encode with it, and fall back to UTF-8 only when the request names none.

A charset name can be malformed, unknown to the platform, or known but usable for decoding only. Charset.forName reports the first two with subclasses of IllegalArgumentException, and canEncode exposes the third. All three end in UnsupportedFlavorException, which getRicherData already declares, so callers meet no new kind of failure. Silently substituting UTF-8 would hand over bytes that the receiver then misreads.

Take a document of type text/xml whose written form is <w:t>é</w:t>, which is 12 characters. Under the present lines the list has 3 entries, and the only binary one is the unicode stream. A flavor for a byte array in UTF-8 equals none of them. Under the new lines the list has 5 entries, the fourth being the byte array and the fifth the ByteBuffer. Asking for the fourth gives 13 bytes, because the accented letter takes two, and asking for the fifth gives a buffer with 13 bytes remaining.

Take the same text with type application/xml and a byte array request marked charset=UTF-16. It equals the fourth entry, and the new lines return 26 bytes: a two-byte order mark and two bytes for each of the 12 characters. With a made-up charset name the request still equals that entry, and the result is UnsupportedFlavorException. For text/xml the UTF-16 request does not equal the UTF-8 entry, so the base class probably turns it away before this class sees it.

The dispatch is by representation class. Anything that is not a byte array or a ByteBuffer goes to asType with the same two arguments as before, so String, Reader and InputStream requests take the path they take now. I do not route the byte requests through asType, because it belongs elsewhere and I would have to rely on how it treats classes it is not asked for today. The check that plainText is not null stays ahead of everything, so content without a richer form still yields null. That probably covers html documents, which the class seems to hand to the base class in another way.

One detail in building the flavors is easy to get wrong. The runtime name of the byte array class is [B, and a bracket is a reserved character in a mime parameter, so the value has to be quoted or the flavor cannot be parsed. I keep that quoted form in a constant with a comment explaining it. Both classes belong to the platform, so the existing handler for ClassNotFoundException is not reached because of them.

Each request encodes afresh, so a receiver that modifies its array or moves the position of its buffer does not affect the next one. The cost is one encoding per request, in proportion to the length of the copied text, and nothing extra is computed when the copy is made. I still want to check that the base class sizes its combined list from the length of the array it receives; it probably does, as the method already may return null.

Tests should pin the order of the 5 flavors with the first three as today, the exact UTF-8 bytes for a non-ASCII character in both the array and the buffer, the fallback when an application type request names no charset, the honoured UTF-16 request, and the refusal of an unknown charset. One more should confirm that String and Reader requests still give the same text. The class comment and the remark about three flavors both become incomplete, so they have to be brought up to date with the behaviour.

@@ -3,15 +3,32 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.swing.text.Position;
 
 /**
  * A Transferable subclass for inter application transfer of Text data. This
  * can translate between the different forms of string content: plain text,
- * string, reader, input stream.
+ * string, reader, input stream. Content that is neither plain text nor html
+ * can also be taken as encoded bytes, in a byte array or a ByteBuffer.
  */
 class TextTransferable extends TransferableBase {
+
+   /**
+    * Charset of the byte flavors on offer, and of the bytes returned for a
+    * byte flavor that names no charset.
+    */
+   private static final String BYTE_CHARSET = "UTF-8";
+
+   /**
+    * Representation classes of the byte flavors, as written in a mime type.
+    * The name of the array class contains a bracket, so it has to be quoted.
+    */
+   private static final String[] BYTE_CLASSES = {
+      "\"[B\"", "java.nio.ByteBuffer"
+   };
 
    /**
     * Construct a transferable object for transfer within the
@@ -91,15 +108,20 @@
          return null;
       }
       try {
-         // Three flavors are offered in the order String, Reader, InputStream. getRicherData
-         // serves all three.
-         DataFlavor[] flavorList = new DataFlavor[3];
+         // Three flavors come first, in the order String, Reader, InputStream. The byte flavors
+         // follow them, so receivers that take the first match are not affected. getRicherData
+         // serves them all.
+         DataFlavor[] flavorList = new DataFlavor[3 + BYTE_CLASSES.length];
          flavorList[0] = new DataFlavor(mimeType
             + ";class=java.lang.String");
          flavorList[1] = new DataFlavor(mimeType
             + ";class=java.io.Reader");
          flavorList[2] = new DataFlavor(mimeType
             + ";class=java.io.InputStream;charset=unicode");
+         for (int i = 0; i < BYTE_CLASSES.length; i++) {
+            flavorList[3 + i] = new DataFlavor(mimeType
+               + ";class=" + BYTE_CLASSES[i] + ";charset=" + BYTE_CHARSET);
+         }
          return flavorList;
       } catch (ClassNotFoundException cle) {
       }
@@ -109,6 +131,9 @@
    /**
     * Returns an object which represents the data to be transfered.  The class
     * of the object returned is defined by the representation class of the flavor.
+    * A byte array or ByteBuffer holds the text in the charset that the flavor
+    * names, or in UTF-8 if it names none. Each call encodes the text anew, so
+    * the caller may change what it gets.
     *
     * @param flavor the requested flavor for the data
     * @see DataFlavor#getRepresentationClass
@@ -121,7 +146,45 @@
       if (plainText == null) {
          return null;
       }
-      return asType(plainText, flavor);
+      if (!isByteFlavor(flavor)) {
+         return asType(plainText, flavor);
+      }
+      byte[] bytes = plainText.getBytes(getByteCharset(flavor));
+      if (ByteBuffer.class.equals(flavor.getRepresentationClass())) {
+         return ByteBuffer.wrap(bytes);
+      }
+      return bytes;
+   }
+
+   /**
+    * Tells whether the flavor asks for encoded bytes, as a byte array or as a
+    * ByteBuffer. The input stream flavor is not one of these.
+    */
+   private static boolean isByteFlavor(DataFlavor flavor) {
+      Class<?> type = flavor.getRepresentationClass();
+      return byte[].class.equals(type) || ByteBuffer.class.equals(type);
+   }
+
+   /**
+    * Returns the charset in which to encode the text for a byte flavor.
+    * Flavors whose primary type is not text are equal even if their charsets
+    * differ, so the charset asked for may be another than the one on offer.
+    *
+    * @exception UnsupportedFlavorException if the flavor names a charset that
+    *              is unknown or can't encode.
+    */
+   private static Charset getByteCharset(DataFlavor flavor)
+      throws UnsupportedFlavorException {
+      String name = flavor.getParameter("charset");
+      try {
+         Charset charset = Charset.forName(name == null ? BYTE_CHARSET : name);
+         if (charset.canEncode()) {
+            return charset;
+         }
+      } catch (IllegalArgumentException iae) {
+         // unknown or malformed name: refused below
+      }
+      throw new UnsupportedFlavorException(flavor);
    }
 
    Position startPosition;
